The fallback lock activity only notices a new lock in the app's files/lock folder when it resumes. If a different lock is installed while the lock is already on screen, the old one stays until the user leaves and the activity comes back. Other parts of the app need a way to ask a shown lock to pick up the new folder contents at once, by sending the package-scoped broadcast "<package>.LOCK_SCREEN_CHANGE". Broadcasts that arrive while the activity is paused should be skipped, because resuming already performs the same check.

Today the activity looks for a new lock in exactly one place. In onResume it queues a Runnable on the surface view's event queue. That Runnable lists getFilesDir() + "/lock". If the folder holds exactly one entry whose absolute path differs from wrapper.B.b, it sends MSG_CHANGE_LOCK with that path to the main-thread handler. The handler calls changeLock, which queues the wrapper reload sequence back onto the surface view. An empty folder, a folder with several entries, or a single entry equal to wrapper.B.b leaves the current lock alone.

The gap is timing. The folder can change while the lock is in the foreground, for example when a download of a new lock finishes or another screen of the app installs a different lock. The activity never looks again until it passes through onResume. The activity already owns a receiver registered in onCreate on a package-scoped action, and closing the lock uses that channel. Adding a sibling action for "look again" is the natural extension. Other components already know the pattern getPackageName() + ".LOCK_SCREEN_CLOSE" and can send getPackageName() + ".LOCK_SCREEN_CHANGE" the same way.

I considered putting a path into the broadcast as an extra and calling changeLock with it directly. I decided against it. The folder rule, exactly one entry that differs from wrapper.B.b, is the single source of truth for what the current lock should be, and a path from an intent could disagree with it. Rescanning also keeps the receiver trivial: it only triggers the existing check. I also considered a file observer on the folder. That would fire on every partial write while a lock is being unpacked, whereas a broadcast is sent once, when the sender knows the folder is complete.

To avoid duplicating the scan, I move the whole queued Runnable out of onResume into a private method, queueLockFolderCheck, that takes a source label. onResume calls it with "onResume", and the receiver calls it with "onReceive". The label is used only in the two log lines. With "onResume" those lines come out character for character as they do now: TAG+"---------->onResume: mE3dWallpaper.queueEvent" and the closing dashes line. The existing log output for the resume path does not change. The null check on surfaceView moves into the method with the Runnable. onResume therefore still does nothing extra when surfaceView is null, and the receiver gets the same protection.

The body of the Runnable stays as it is: the null checks on wrapper and wrapper.B, the folder existence check, the exactly-one-entry rule, the equality test against wrapper.B.b, and the message to the handler. Reloading still goes through the handler and changeLock, so the order of wrapper calls in changeLock is untouched.

Paused state needs care. The receiver lives from onCreate until onDestroy, or until onUserLeaveHint drops it, so it can fire while the activity is paused. During that time surfaceView.onPause() has been called, and an event queued then probably sits until the GL thread runs again. Queuing it would be pointless anyway, because onResume queues the same check as soon as the activity comes back. So I add a boolean field, resumed. It is set to true right after super.onResume() and before the check is queued, and set to false at the top of onPause, before the surface is paused. The receiver runs the check only when resumed is true, and otherwise logs that the request is left to onResume. All three places run on the main thread, since onReceive for a context-registered receiver without a handler runs there, so a plain field is enough.

On ordering in onResume: resumed becomes true before queueLockFolderCheck("onResume") is called. A broadcast handled right after resume therefore queues a second check. That is harmless, as explained below. A broadcast that arrives between onCreate and the first onResume is skipped, and the first onResume performs the scan anyway.

The receiver dispatch becomes an if / else-if on the action. The close branch keeps its exact behavior: the log, clearing LockScreenState.isLockActive, and finish(). The change branch never touches isLockActive and never finishes the activity. The receiver class keeps its name NativeLockCloseReceiver, since it is private and renaming it is not needed for the feature. The IntentFilter built in onCreate gains the second action. I keep the action suffix in a private constant because it is now used in two places, registration and dispatch. I leave the close action's inline string as it is, since that part is not being touched.

Example one: the lock is shown, the folder holds one entry, say <files>/lock/a, and wrapper.B.b equals that path. Another component replaces it, so the folder now holds only <files>/lock/b, and sends the change broadcast. Under the present lines nothing happens until the user leaves and returns, and the old lock keeps rendering. Under the new lines resumed is true, the check is queued, files.length is 1, "<files>/lock/b" is not equal to wrapper.B.b, MSG_CHANGE_LOCK is sent with that path, and changeLock reloads the renderer while the lock stays on screen.

Example two: the same broadcast arrives while the folder briefly holds both a and b. Under the new lines files.length is 2, so the single-entry rule leaves the current lock alone, exactly as onResume would. The sender is expected to broadcast once the folder is back to one entry. A broadcast while paused, for instance when another activity covers the lock, only logs. On return, onResume's own check finds b and switches to it.

One edge case already exists today and becomes a little more likely. Two checks queued close together can both see a path that differs from wrapper.B.b before changeLock's queued reload updates it, so changeLock may run twice with the same path. The reload sequence is self-contained, so the second run repeats the load and ends in the same state. I accept that instead of adding bookkeeping of pending paths.

onUserLeaveHint still unregisters the receiver and finishes, so no change broadcast reaches an activity that is on its way out. onDestroy's unregister guard is unaffected, since it still depends only on closeReceiver being non-null. The header comment at the top of the class describes the resume-time check, so I extend it to say the same look is made on the package-scoped change broadcast while the activity is in the foreground. The receiver's role grows from close-only to close and change, and the field comment for resumed explains why broadcasts outside the resumed window are skipped. MagicLockScreenService starts this activity with plain intents, and that keeps working unchanged.

A test should pin down several things. Sending "<package>.LOCK_SCREEN_CHANGE" to a resumed activity whose folder holds one differing entry leads to exactly one MSG_CHANGE_LOCK carrying that absolute path. An equal path, an empty folder, or two entries lead to none. The same broadcast after onPause queues nothing. The close broadcast still clears isLockActive and finishes the activity. The resume path still emits its original log lines.

@@ -1,9 +1,10 @@
 /*
  * Full-screen fallback activity for the lock that renders the wallpaper on a GL surface through a
  * LockWallpaperRenderer and closes on the package-scoped close broadcast or when the user leaves
- * it. On each resume it looks, from the surface view's event queue, in the app's files/lock
- * folder, and if exactly one entry there differs from the path held in wrapper.B.b, it posts
- * MSG_CHANGE_LOCK to the main-thread handler, which queues the reload back onto the surface view.
+ * it. On each resume, and on the package-scoped change broadcast while it is in the foreground,
+ * it looks, from the surface view's event queue, in the app's files/lock folder, and if exactly
+ * one entry there differs from the path held in wrapper.B.b, it posts MSG_CHANGE_LOCK to the
+ * main-thread handler, which queues the reload back onto the surface view.
  * Every key press is swallowed.
  */
 package com.ralneza.waller.locker;
@@ -38,6 +39,15 @@
     private NativeLockCloseReceiver closeReceiver;
 
     private static final int MSG_CHANGE_LOCK = 0x00100000;
+
+    /** Suffix of the package-scoped action that asks a shown lock to look in files/lock again. */
+    private static final String ACTION_LOCK_SCREEN_CHANGE = ".LOCK_SCREEN_CHANGE";
+
+    /**
+     * Whether the activity sits between onResume and onPause; change broadcasts arriving outside
+     * that window are left to the check that the next onResume runs anyway.
+     */
+    private boolean resumed = false;
 
     /**
      * Created during construction on the main thread, so messages sent from the surface view's
@@ -69,6 +79,7 @@
         closeReceiver = new NativeLockCloseReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(getPackageName() + ".LOCK_SCREEN_CLOSE");
+        filter.addAction(getPackageName() + ACTION_LOCK_SCREEN_CHANGE);
         registerReceiver(closeReceiver, filter);
 
         setupRenderer();
@@ -91,6 +102,15 @@
                 DebugLog.logInfo(TAG+"------------->解锁，关闭锁屏");
                 LockScreenState.isLockActive = false;
                 finish();
+            } else if (action.equals(getPackageName() + ACTION_LOCK_SCREEN_CHANGE)) {
+                // A change request only rescans files/lock; the lock stays shown and
+                // isLockActive is left as it is.
+                if (resumed) {
+                    DebugLog.logInfo(TAG+"------------->change broadcast, checking lock folder");
+                    queueLockFolderCheck("onReceive");
+                } else {
+                    DebugLog.logInfo(TAG+"------------->change broadcast while paused, left to onResume");
+                }
             }
         }
     }
@@ -113,6 +133,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
 
         // The surface is paused before the base call here and resumed before it in onResume,
         // keeping rendering in step with visibility.
@@ -129,12 +150,22 @@
             surfaceView.onResume();
         }
         super.onResume();
-
+        resumed = true;
+
+        queueLockFolderCheck("onResume");
+    }
+
+    /**
+     * Queues, onto the surface view's event queue, a look in the app's files/lock folder that
+     * posts MSG_CHANGE_LOCK when its single entry differs from wrapper.B.b. Used on resume and on
+     * the change broadcast; source only labels the log lines.
+     */
+    private void queueLockFolderCheck(final String source) {
         if (null != surfaceView) {
             surfaceView.queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    DebugLog.logInfo(TAG+"---------->onResume: mE3dWallpaper.queueEvent");
+                    DebugLog.logInfo(TAG+"---------->" + source + ": mE3dWallpaper.queueEvent");
                     if (null != wrapper && null != wrapper.B) {
 
                         File file = new File(getFilesDir().getAbsolutePath() + "/lock");
@@ -159,7 +190,7 @@
                         }
                     }
 
-                    DebugLog.logInfo(TAG+"->:onResume: mE3dWallpaper.queueEvent: -----------------------------------------");
+                    DebugLog.logInfo(TAG+"->:" + source + ": mE3dWallpaper.queueEvent: -----------------------------------------");
                 }
             });
         }
